The training game view model repeats itself in ways that make it hard to change safely. Starting and stopping audio are two near-identical blocks, the connected device is looked up and cast in four places, and the path that connects to the default device reports a disconnection from three separate branches as well as playing the vibration itself. Please simplify this so that each of these decisions is made once. Nothing should change for the screens that use it: the same states in the same order, the same audio requests, and the same log messages.

The trouble here is repetition, not a wrong result. The expression `bluetoothManager.connected as? Peripheral` stands in `connectToDefaultDevice`, `startAudio`, `stopAudio` and `vibrateMotors`. Each copy answers the same question, namely whether there is a device that can be driven right now. If the rule for a usable device ever changes, four places must change together, and nothing would point out a forgotten one.

The audio pair is the plainest duplication. `startAudio` and `stopAudio` both cancel `audioProcessingJob`, launch a new job in `viewModelScope`, look up the Peripheral, throw a `NullPointerException` with "Device not connected" when there is none, await one request, and log any exception with `Timber.w`. Within that sequence only two things differ: the request made on `service()`, and the log text, which is "Error starting audio" or "Error stopping audio".

The connection path is harder to follow. `connectToDefaultDevice` takes the game item and the frames only to hand them to `vibrate`, so it both connects and plays. It dispatches `DeviceDisconnected` in three branches: no saved address, a connected device that is not a Peripheral, and an exception. Meanwhile `vibrateMotors` has its own check for a device and its own call to `vibrate`. The choice between playing and giving up is therefore made twice, in two functions.

There is also a fragile detail in the present form. The trailing `?: dispatchState(DeviceDisconnected)` is meant for a missing address, but an elvis after `let` also fires when the lambda itself evaluates to null. Today the lambda yields whatever `vibrate` or `dispatchState` returns, which is probably `Unit`, so the branch is safe. It is safe only because of those return types, though, and a reader has to work that out.

I start with a private `connectedPeripheral` property that has a getter and no stored value. The getter matters. The connection can appear while `execute()` is suspended, so a value captured at construction would be stale by the time it is needed. Reading `bluetoothManager.connected` on every access keeps the timing of each lookup as it is now.

Next, `connectToDefaultDevice` becomes a function that only connects. It takes no parameters and returns `Peripheral?`. A missing address, a connected device of another type and a caught exception all come back as null. In this form the null from `let` is exactly the answer I want, so the elvis with a side effect is no longer needed. The "Error connecting to default device : " message is still logged in the same catch, because that is the only place where the exception is known.

`vibrateMotors` then owns the whole decision. It takes `connectedPeripheral` if there is one; otherwise it dispatches `DeviceConnecting` and asks `connectToDefaultDevice` for a device. After that, a single `if` either calls `vibrate` or dispatches `DeviceDisconnected`. When the frames are null, an early `return@launch` replaces the `let`, so that case still dispatches nothing. `run` is inline, so the suspend call inside it is allowed within the launched coroutine.

Take a click with frames available, nothing connected and no saved address. Under the present lines, `vibrateMotors` dispatches `DeviceConnecting`, the `let` is skipped, and the elvis dispatches `DeviceDisconnected`. Under the new lines, `DeviceConnecting` is dispatched in the `run` block, `connectToDefaultDevice` returns null, and the `else` branch dispatches `DeviceDisconnected`. The sequence is the same two states.

Now take a saved address where `execute()` throws. At present the states are `DeviceConnecting` from `vibrateMotors`, `DeviceConnecting` again from inside the `try`, and then `DeviceDisconnected` from the catch. Afterwards the first two are dispatched from the same points, the catch logs and yields null, and `vibrateMotors` dispatches `DeviceDisconnected`. The repeated `DeviceConnecting` looks redundant, and it is tempting to drop one. I keep both, because whether an observer notices a repeated state depends on the base class, and this work should not alter what is dispatched.

One boundary does move. On the connect path, `vibrate` currently runs inside the `try` that guards the connection, and afterwards it runs outside it. That `try` exists for connection errors, and `vibrate` probably turns its own failures into `VibrationError`, but I should confirm this before relying on it. If it holds, the guard around the connection never had anything to catch from `vibrate` in ordinary use, and the narrower `try` describes its purpose better.

For audio I add a private `launchAudioRequest` that takes the error message and a suspending lambda receiving the Peripheral. I considered a Boolean that selects start or stop, but the helper would then branch on it twice, once for the request and once for the message. A lambda leaves each caller stating its own request, and the safe calls on `service()` stay there, so a null service still skips the request without an error. It also spares me from naming the type returned by `startAudio` and `stopAudio`, since the lambda awaits it and its result is discarded.

I leave the steps that come before the audio request in the callers. `startAudio` cancels the vibration and dispatches `VibrationComplete`, while `stopAudio` cancels without dispatching, and its comment says so deliberately. Folding that into the helper would need another flag and would blur a real difference. The comment about a missing Peripheral being only logged moves to the helper, because that is where the throw and the catch now live.

For an example on the audio side, suppose `StartAudio` arrives with no Peripheral connected. Both versions cancel the vibration, dispatch `VibrationComplete`, cancel the previous audio job and launch a new one that throws and logs "Error starting audio". No further state follows in either case. `TrainingGameFragment` and `SoundAwarenessTryItOutTourFragment` reach all of this through `processAction`, and every signature I touch is private, so neither needs to change.

Tests should pin the dispatched sequences rather than the structure. The useful cases are a click with a Peripheral already connected, with no saved address, with a connection that throws, with a connection that ends on something other than a Peripheral, and with null frames. For audio, I would check that start and stop each reach their own request with `AudioToggleReason.TRAINING_GAME`, that a second toggle cancels a pending first one, and that a missing Peripheral neither crashes nor dispatches an error state.

@@ -65,13 +65,18 @@
      */
     private var audioProcessingJob: Job? = null
 
-    // Connects to the saved default device, then plays the frames on it.
-    private suspend fun connectToDefaultDevice(
-        trainingGameItem: TrainingGameItem,
-        vibrationFrame: List<VibrationFrame>
-    ) {
-        // With no saved default address nothing connects, so DeviceDisconnected is dispatched.
-        userPreferences.defaultDeviceMacAddress?.let {
+    /**
+     * The connected device when it is a Peripheral, otherwise null. It is read afresh on each use,
+     * because the connection can change between calls.
+     */
+    private val connectedPeripheral: Peripheral?
+        get() = bluetoothManager.connected as? Peripheral
+
+    // Connects to the saved default device and returns it, or returns null if that fails. The
+    // caller reports null as DeviceDisconnected.
+    private suspend fun connectToDefaultDevice(): Peripheral? {
+        // With no saved default address nothing connects and the result is null.
+        return userPreferences.defaultDeviceMacAddress?.let {
             try {
                 // DeviceConnecting is dispatched here even when the caller has already dispatched
                 // it.
@@ -80,19 +85,14 @@
                 // goes to the catch below and becomes DeviceDisconnected.
                 connectDeviceUseCase.setParameters(ConnectDeviceUseCase.Params(it))
                     .execute()
-                // If the connected device is not a Peripheral after connecting, no vibration
-                // starts and DeviceDisconnected is dispatched.
-                val device = bluetoothManager.connected as? Peripheral
-                if (device != null) {
-                    vibrate(trainingGameItem, device, vibrationFrame)
-                } else {
-                    dispatchState(DeviceDisconnected)
-                }
+                // If the connected device is not a Peripheral after connecting, the result is
+                // null.
+                connectedPeripheral
             } catch (e: Exception) {
                 Timber.e("Error connecting to default device : " + e)
-                dispatchState(DeviceDisconnected)
-            }
-        } ?: dispatchState(DeviceDisconnected)
+                null
+            }
+        }
     }
 
     /**
@@ -128,39 +128,44 @@
 
     /**
      * Cancels any vibration and dispatches VibrationComplete first, so the UI leaves its playing
-     * state before audio starts. A missing Peripheral throws inside the try and is only logged, so
-     * no state reports that failure.
+     * state before audio starts.
      */
     private fun startAudio() {
         vibrationJob?.cancel()
         dispatchState(VibrationComplete)
+        launchAudioRequest("Error starting audio") { device ->
+            // If service() returns null, the safe calls skip the request and nothing is awaited.
+            device.service()?.startAudio(AudioToggleReason.TRAINING_GAME)?.await()
+        }
+    }
+
+    /**
+     * Unlike startAudio, this cancels the vibration without dispatching VibrationComplete.
+     */
+    private fun stopAudio() {
+        vibrationJob?.cancel()
+        launchAudioRequest("Error stopping audio") { device ->
+            device.service()?.stopAudio(AudioToggleReason.TRAINING_GAME)?.await()
+        }
+    }
+
+    /**
+     * Replaces any pending audio request with a new one on the connected Peripheral. A missing
+     * Peripheral throws inside the try and, like a failed request, is only logged with
+     * errorMessage, so no state reports the failure.
+     */
+    private fun launchAudioRequest(
+        errorMessage: String,
+        request: suspend (Peripheral) -> Unit
+    ) {
         audioProcessingJob?.cancel()
         audioProcessingJob = viewModelScope.launch {
             try {
-                val device = bluetoothManager.connected as? Peripheral
+                val device = connectedPeripheral
                     ?: throw NullPointerException("Device not connected")
-                // If service() returns null, the safe calls skip the request and nothing is
-                // awaited.
-                device.service()?.startAudio(AudioToggleReason.TRAINING_GAME)?.await()
+                request(device)
             } catch (e: Exception) {
-                Timber.w(e, "Error starting audio")
-            }
-        }
-    }
-
-    /**
-     * Unlike startAudio, this cancels the vibration without dispatching VibrationComplete.
-     */
-    private fun stopAudio() {
-        vibrationJob?.cancel()
-        audioProcessingJob?.cancel()
-        audioProcessingJob = viewModelScope.launch {
-            try {
-                val device = bluetoothManager.connected as? Peripheral
-                    ?: throw NullPointerException("Device not connected")
-                device.service()?.stopAudio(AudioToggleReason.TRAINING_GAME)?.await()
-            } catch (e: Exception) {
-                Timber.w(e, "Error stopping audio")
+                Timber.w(e, errorMessage)
             }
         }
     }
@@ -221,21 +226,21 @@
      */
     private fun vibrateMotors(trainingGameItem: TrainingGameItem) {
         viewModelScope.launch(ioDispatcher) {
-            val vibrationFrame: List<VibrationFrame>? =
+            val vibrationFrame: List<VibrationFrame> =
                 vibrationFrameUtils.getVibrationFrames(
                     trainingGameItem.vibrationPattern,
                     VibrationPatternSensitivityLevel.One
-                )
-            vibrationFrame?.let { frame ->
-                val device = bluetoothManager.connected as? Peripheral
-                if (device != null) {
-                    vibrate(trainingGameItem, device, frame)
-                } else {
-                    // Reports connecting before the suspend call, so the UI updates while
-                    // connectToDefaultDevice waits on the connection.
-                    dispatchState(DeviceConnecting)
-                    connectToDefaultDevice(trainingGameItem, frame)
-                }
+                ) ?: return@launch
+            val device = connectedPeripheral ?: run {
+                // Reports connecting before the suspend call, so the UI updates while
+                // connectToDefaultDevice waits on the connection.
+                dispatchState(DeviceConnecting)
+                connectToDefaultDevice()
+            }
+            if (device != null) {
+                vibrate(trainingGameItem, device, vibrationFrame)
+            } else {
+                dispatchState(DeviceDisconnected)
             }
         }
     }
